The filter tests never send two requests through the same filter object. The request helper builds a new filter for every call, but a servlet container keeps one filter instance for all requests. So nothing shows whether a request, or a failed one, leaves state behind for the next. The concurrency test only looks at the target URL, so two requests binding into each other's bean would go unnoticed. The tests also never check that a forward is not a redirect as well. They should cover reuse of one filter, one after another and at once.

The test class drives `AdamMVCCoreFilter` through a private `request` helper. Its comment states the design outright: a new filter and a fresh response for every call, so no state is kept on the filter instance between requests. That keeps the existing tests independent of each other. It also means no test ever exercises the way the filter really runs. A container creates one filter instance and passes every request through it, often on several threads at once. Suppose the filter keeps the current action, the bound bean or the interceptor stack in a field. Every test here would still pass, because each call starts from an untouched instance.

The concurrency test, `requestsOfOneSessionAtOnceKeepTheirOwnAction`, is the closest to this concern, but it has two gaps. It still calls the per-call helper, so the only thing the 200 requests share is the `MockHttpSession`, never the filter. It also checks only the URL. Even indices must redirect to "/user.jsp" and odd ones must forward there. Every request binds the same "ann" and "x". If one adduser request picked up another request's bean, the result would look identical.

The first step is a second helper that takes the filter as an argument. The existing one-argument `request` keeps its signature and its meaning and simply delegates with `new AdamMVCCoreFilter()`. All the current tests keep calling it unchanged, and its comment stays true. The new overload carries a comment that explains why passing one filter to several calls is worth doing. I prefer this to changing the existing helper to reuse a field-held filter. That would quietly turn every existing test into a reuse test and tie their results to the order JUnit happens to run them in.

With that helper I can add a sequential case on one filter. It sends login with ann/x, then adduser with tom/pw, then login again with bob/y. The existing redirect test already shows what a single login prints: "testinterceptor: ******" and "name:ann pass:x". So a second login on the same filter with bob/y should print "name:bob pass:y". If the action object were kept from the first call, its printed parameters would probably come out stale. The middle adduser must still forward to "/user.jsp" and leave a bean with name "123tom" and pass "456pw". Those are the same transformed values the wildcard test already asserts for tom/pw. System.out is captured the same way as in the existing redirect test and restored in a finally block, so a failure in any of the three calls leaves the console intact.

The second new sequential case covers failure. `aFailingActionReachesTheContainerWithItsCause` shows that "/user_nosuch.action" escapes as a `ServletException`. What it does not show is what that failure leaves behind. If the filter sets up per-request state and clears it only on the success path, the next request through the same instance would inherit it. The new case sends the failing request and accepts the `ServletException`. The root cause is already pinned by the existing test, so I don't repeat that walk. It then sends a normal adduser with tom/pw through the same filter and expects the forward and the name "123tom". The `fail()` call sits inside the try, but it throws an `AssertionError`, which the `ServletException` catch does not swallow. So a missing exception still fails the test.

For the concurrent side, I turn the body of the existing test into a private method that takes a filter. When the argument is null, each request gets its own filter through the one-argument helper, exactly as today. Otherwise every request goes through the one instance. `requestsOfOneSessionAtOnceKeepTheirOwnAction` keeps its name and calls the method with null. A new test calls it with a single shared `AdamMVCCoreFilter`. I could have copied the loop into a second test. Sharing the body means both variants get the same checks and cannot drift apart.

Inside that method, each request now gets its own name, "ann" followed by the loop index, instead of the constant "ann". The lambda captures it as a final local next to `uri`. For an adduser request, the lambda reads the "user" attribute back from its own request and checks that the name is "123" plus its own name. Take index 7. It is odd, so the URI is "/user_adduser.action" and the name is "ann7". Today the test only checks that the forward goes to "/user.jsp". With the change it also requires the bean to read "123ann7". A bean bound on index 9's request would read "123ann9" and fail. Index 6 is even, so it is a login, and the check is skipped. Its output goes to the real System.out, because capturing the stream across four threads would mix the lines beyond use.

An assertion inside the submitted lambda throws an `AssertionError` on a pool thread. The `Future` keeps it, and the later `get()` rethrows it wrapped in an `ExecutionException`, so the test still fails. The existing comment about `shutdown` and `get()` already says that `get()` rethrows any task failure, and that stays accurate. I add a short note in the lambda so a reader knows where such a failure surfaces. The loop comment is extended to say why each request carries its own name.

The per-request name relies on the "123" prefix seen in the wildcard test. That test binds "tom" and asserts "123tom". The concurrent requests send no "user.id", while the wildcard test sends "7" and sees 1. The prefix on the name probably does not depend on the id. To stay safe I check only the name, not the id or the pass, in the concurrent case. The pass stays "x" for all requests, because it adds no distinguishing power.

I also sharpen the result checks in both directions. `MockHttpServletResponse` records a forward and a redirect separately, and both start out null. The wildcard test asserts the forward URL and will also assert that no redirect URL was set. The redirect test does the reverse. The final loop of the concurrent method gains the mirrored check too: no forward URL for even indices, no redirect URL for odd ones. A filter that both forwarded and redirected, or that took the wrong branch for a borrowed action and then the right one, would then be caught. These are additions alone. No existing `assertEquals` is removed or weakened.

Only one import is needed: a static import of `assertNull` next to the other JUnit assertions. Everything else the new code calls is already used in the file. That covers `MockHttpServletRequest`, `MockHttpServletResponse`, `MockFilterChain`, `User`, `ServletException`, `PrintStream`, `ByteArrayOutputStream` and the executor classes.

There are a few edge cases to keep in mind. The shared-filter concurrent test builds the filter in the test thread and hands it to four pool threads. That mirrors a container and needs no extra synchronisation on the test side. The local `response` inside the lambda does not clash with the `response` in the later result loop, because that one lives in a separate block. The `shared` parameter is declared final so the lambda can capture it. `anActionRunsAStackOfTheDefaultFile` changes global configuration, but it resets `Constant.adammvcmap` to null in its finally block, so the new tests still load the normal configuration whatever the run order.

Together, these cases pin down the behaviour a container depends on. One filter instance serves consecutive requests, including one after a failure, and concurrent requests without leaking parameters, beans or results between them. Each response is either a forward or a redirect, never both.

@@ -1,6 +1,7 @@
 package org.veltavia.mvc.core.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,8 +36,18 @@
 	 * between requests.
 	 */
 	private MockHttpServletResponse request(MockHttpServletRequest request) throws Exception {
+		return request(new AdamMVCCoreFilter(), request);
+	}
+
+	/**
+	 * A fresh response on the given filter. A container keeps one filter instance for all requests,
+	 * so passing the same filter to several calls checks that nothing of one request stays behind
+	 * for the next.
+	 */
+	private MockHttpServletResponse request(AdamMVCCoreFilter filter, MockHttpServletRequest request)
+			throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		new AdamMVCCoreFilter().doFilter(request, response, new MockFilterChain());
+		filter.doFilter(request, response, new MockFilterChain());
 		return response;
 	}
 
@@ -52,6 +63,8 @@
 		request.addParameter("user.id", "7");
 		MockHttpServletResponse response = request(request);
 		assertEquals("/user.jsp", response.getForwardedUrl());
+		// A forward only, not a redirect as well.
+		assertNull(response.getRedirectedUrl());
 		assertEquals("UTF-8", request.getCharacterEncoding());
 		User user = (User) request.getAttribute("user");
 		// The asserted values differ from the raw parameters (7, tom, pw), so the stored bean is
@@ -78,8 +91,47 @@
 			System.setOut(out);
 		}
 		assertEquals("/user.jsp", response.getRedirectedUrl());
+		// A redirect only, not a forward as well.
+		assertNull(response.getForwardedUrl());
 		assertTrue(log.toString("UTF-8").contains("testinterceptor: ******"));
 		assertTrue(log.toString("UTF-8").contains("name:ann pass:x"));
+	}
+
+	@Test
+	public void oneFilterServesRequestsInTurn() throws Exception {
+		AdamMVCCoreFilter filter = new AdamMVCCoreFilter();
+		MockHttpServletRequest first = new MockHttpServletRequest("GET", "/login.action");
+		first.addParameter("user.name", "ann");
+		first.addParameter("user.pass", "x");
+		MockHttpServletRequest second = new MockHttpServletRequest("POST", "/user_adduser.action");
+		second.addParameter("user.name", "tom");
+		second.addParameter("user.pass", "pw");
+		MockHttpServletRequest third = new MockHttpServletRequest("GET", "/login.action");
+		third.addParameter("user.name", "bob");
+		third.addParameter("user.pass", "y");
+		// System.out is restored in finally, as in actionRunsItsOwnStackAndRedirects.
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		MockHttpServletResponse[] responses = new MockHttpServletResponse[3];
+		try {
+			responses[0] = request(filter, first);
+			responses[1] = request(filter, second);
+			responses[2] = request(filter, third);
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("/user.jsp", responses[0].getRedirectedUrl());
+		assertEquals("/user.jsp", responses[1].getForwardedUrl());
+		assertNull(responses[1].getRedirectedUrl());
+		assertEquals("/user.jsp", responses[2].getRedirectedUrl());
+		User user = (User) second.getAttribute("user");
+		assertEquals("123tom", user.getName());
+		assertEquals("456pw", user.getPass());
+		// The third request prints its own parameters, not those kept from the first.
+		String printed = log.toString("UTF-8");
+		assertTrue(printed.contains("name:ann pass:x"));
+		assertTrue(printed.contains("name:bob pass:y"));
 	}
 
 	@Test
@@ -120,20 +172,62 @@
 	}
 
 	@Test
+	public void aFailingActionDoesNotSpoilTheNextRequest() throws Exception {
+		AdamMVCCoreFilter filter = new AdamMVCCoreFilter();
+		MockHttpServletRequest failing = new MockHttpServletRequest("GET", "/user_nosuch.action");
+		failing.addParameter("user.name", "tom");
+		try {
+			request(filter, failing);
+			fail();
+		} catch (ServletException e) {
+			// Expected; its cause is checked in aFailingActionReachesTheContainerWithItsCause.
+		}
+		// The same filter must serve the next request as if the failure had not happened.
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/user_adduser.action");
+		request.addParameter("user.name", "tom");
+		request.addParameter("user.pass", "pw");
+		MockHttpServletResponse response = request(filter, request);
+		assertEquals("/user.jsp", response.getForwardedUrl());
+		assertEquals("123tom", ((User) request.getAttribute("user")).getName());
+	}
+
+	@Test
 	public void requestsOfOneSessionAtOnceKeepTheirOwnAction() throws Exception {
+		alternateOnOneSession(null);
+	}
+
+	@Test
+	public void requestsAtOnceOnOneFilterKeepTheirOwnAction() throws Exception {
+		alternateOnOneSession(new AdamMVCCoreFilter());
+	}
+
+	/**
+	 * With shared null every request gets a new filter; otherwise all requests go through shared,
+	 * as they do in a container.
+	 */
+	private void alternateOnOneSession(final AdamMVCCoreFilter shared) throws Exception {
 		final MockHttpSession session = new MockHttpSession();
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<MockHttpServletResponse>> responses = new ArrayList<Future<MockHttpServletResponse>>();
 		// 200 requests on one session over 4 threads alternate login and adduser; even ones expect
-		// a redirect, odd ones a forward, so a borrowed action shows as a wrong URL.
+		// a redirect, odd ones a forward, so a borrowed action shows as a wrong URL. Each request
+		// carries its own name, so an adduser request that binds into another request's bean shows
+		// as a wrong name.
 		for (int i = 0; i < 200; i++) {
 			final String uri = i % 2 == 0 ? "/login.action" : "/user_adduser.action";
+			final String name = "ann" + i;
 			responses.add(pool.submit(() -> {
 				MockHttpServletRequest request = new MockHttpServletRequest("GET", uri);
 				request.setSession(session);
-				request.addParameter("user.name", "ann");
+				request.addParameter("user.name", name);
 				request.addParameter("user.pass", "x");
-				return request(request);
+				MockHttpServletResponse response = shared == null ? request(request) : request(shared, request);
+				if (uri.equals("/user_adduser.action")) {
+					// A failed check here is rethrown by get() below.
+					User user = (User) request.getAttribute("user");
+					assertEquals("123" + name, user.getName());
+				}
+				return response;
 			}));
 		}
 		// shutdown still runs queued tasks; get() below waits and rethrows any task failure.
@@ -141,6 +235,8 @@
 		for (int i = 0; i < responses.size(); i++) {
 			MockHttpServletResponse response = responses.get(i).get();
 			assertEquals("/user.jsp", i % 2 == 0 ? response.getRedirectedUrl() : response.getForwardedUrl());
+			// The other kind of result stays unset.
+			assertNull(i % 2 == 0 ? response.getForwardedUrl() : response.getRedirectedUrl());
 		}
 	}
 }
